A backup native ad is shown the moment it finishes loading, even if its container is not on the window yet, for example a pager page or list row that is still off screen. The ad is then spent where nobody sees it. Let a caller ask for a loaded backup to be held until its container is on the window. Callers who don't ask must see no difference.

Today onAdLoaded logs that the backup has loaded and goes straight into the adManager branch, which relabels listener with the network's adsName and scriptName on the way to the show. Nothing in between looks at viewContain. The load is asynchronous, so the container's state when the result arrives can differ from its state when the request was made. A container in a page that has not been brought in yet is treated just like one the user is looking at. The tracker is relabelled and the ad is probably used up for a view that is not on the window.

I want this to be a choice, because some callers probably fill a container first and attach it afterwards, and they rely on the immediate show. So the loader gets a waitForAttach property that is false by default. A constructor parameter is the other obvious route, since adManager is already an option there. But the GAM loader is constructed under its own name and would need the same parameter repeated, and its call may pass onShowAd as a trailing lambda, which a new last parameter would break. A property leaves every constructor call alone. The loader is created inline as an argument to loadBackupAd, so a caller can set the property with apply at that spot.

Dropping the ad and calling onAdsLoadFail when the container is detached would be simpler, but it would report a failure for a load that succeeded. Waiting suits the case better. The relabelling has to wait along with the show, otherwise the tracker would name the backup network before its ad is used. That is why the whole adManager branch moves into showLoaded, which both paths call.

Take a container that is off the window when the load finishes. Under the present lines listener is relabelled at once. With waitForAttach true, showOnAttach registers an attach listener and nothing else happens until the view is attached, at which point the listener removes itself and showLoaded runs once. With waitForAttach false, or with the container already attached, showLoaded runs immediately after the same log line, as now. A second load result during the wait must not register a second listener, so a waiting flag guards that. The flag is cleared on attach, so the loader can wait again later. If the container is never attached, nothing is shown and no failure is reported; the property's comment should say so. A failed load still reaches callback.onAdsLoadFail() straight away, whatever the setting.

Tests should pin down four things: the default with a detached container shows immediately; the option with an attached container shows immediately; the option with a detached container leaves listener.adsName untouched until attach and then shows exactly once, even if the view is later detached and attached again; and two load results during one wait still give a single show. All of this assumes load results arrive on the main thread, which is probably already required because the show works on views, but it is worth checking.

@@ -1,6 +1,7 @@
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.model.dto.AdsLayoutType
@@ -29,6 +30,14 @@
     private val onShowAd: (BaseLoadedAdsDto<*>?) -> Unit,
     private val adManager: Boolean = false
 ) : AdLoadListener {
+    /**
+     * When true, a backup that loads while [viewContain] is off the window is held and shown once the
+     * container is attached. If it never is, nothing is shown and no failure is reported.
+     */
+    var waitForAttach = false
+
+    private var waiting = false
+
     override fun onAdFailedToLoad(isFromBackup: Boolean) {
         AppLogger.log("NativeAdsController_ loadBackup s:$screen, no ad to show")
         callback.onAdsLoadFail()
@@ -36,6 +45,29 @@
 
     override fun onAdLoaded(isFromBackup: Boolean) {
         AppLogger.log("NativeAdsController_ loadBackup s:$screen, loaded")
+        if (waitForAttach && !viewContain.isAttachedToWindow) {
+            showOnAttach()
+        } else {
+            showLoaded()
+        }
+    }
+
+    private fun showOnAttach() {
+        if (waiting) return
+        waiting = true
+        viewContain.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewContain.removeOnAttachStateChangeListener(this)
+                waiting = false
+                showLoaded()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun showLoaded() {
         if (adManager) {
             listener.adsName = AdsName.AD_MANAGER.value
             listener.scriptName = AdsScriptName.NATIVE_ADMANAGER_NORMAL
